JSON fetched through Common is cached in SharedPreferences, but once a key has a cached response it is served for ever: the url is never asked again, so lists and details can stay out of date until the app data is cleared. The fetch time is already recorded, but only as display text, so nothing can judge how old an entry is. Callers should be able to give a maximum age, after which the data is fetched again. If that refresh brings nothing back, the old copy should still be served. They should also be able to drop a cached entry. Existing calls must behave exactly as before.

Today `_getJson` reads `readCache(wKey)` whenever the key is not empty. If that gives a non-empty string, it returns it at once. The url is fetched only when nothing is stored. Nothing ever removes or replaces an entry, because `writeCache` runs only after a fetch, and a fetch runs only when the cache is empty. So a key that has been written once keeps its first response for the life of the installation. That is the real weakness here: the class exists to serve fresh server data with a cache in front, and in practice the cache wins for good.

The code already seems to want a notion of age. Beside each entry it writes `wKey+"_time"` with `frame.unix2date(frame.now(), "MM月dd日 HH:mm")`. That text is useless for computing an age. It has no year and no seconds, and parsing it back would be fragile. It is also a stored value that some screen probably reads to show "updated at", so I must not change its format or meaning. The clean route is a second companion entry holding the raw unix time. I will write it under `wKey+"_stamp"` as `String.valueOf(frame.now())`, next to the existing `_time` entry, which stays exactly as it is.

Freshness has to be opt-in. Existing callers of `getJson(wKey,url)` and `_getJson(wKey,url)` rely on today's behaviour, and a silent default expiry would change what they get and how often they hit the network. So both two-argument methods keep their signatures and delegate to new three-argument versions with a `NEVER_EXPIRE` value of -1. A negative maximum age means "never stale", which reproduces the current path exactly. The constant is public so a caller can say it explicitly.

I considered putting the expiry into `readCache` itself, making it return "" for old entries. That looks tempting because `_getJson` already treats "" as a miss. But `readCache` is public and probably used directly elsewhere as a plain key/value read. It also could not offer a fallback, because the old value would be gone by the time the fetch fails. Keeping the decision inside `_getJson` lets me hold the stale copy aside in a local `staleString` and use it only if the refresh yields nothing.

The new flow in `_getJson(wKey,url,maxAgeSeconds)` runs like this. After reading the cache, a non-empty entry that `isCacheFresh` rejects is moved into `staleString`, and `jsonString` is reset to "". That sends control into the existing fetch branch. After `frame. readData(url)`, if a stale copy exists and the trimmed response is "" or "[]", I log and return the stale copy without writing anything, so the cache stays as it was. Otherwise the original logic runs unchanged. A "[]" response is not cached, and any other response is written together with its `_time` entry and now also its `_stamp` entry.

I treat "[]" as "nothing" only on the stale path. The existing comment shows "[]" is deliberately kept out of the cache, which suggests it is what the server or `frame.readData` yields for empty or failed requests. Replacing usable stale data with it would be a regression in what the user sees. When there is no stale copy, "[]" is still returned as before. The fallback never triggers on the never-expire path, because `staleString` can only be filled when `isCacheFresh` says false, and with a negative age it always says true.

`isCacheFresh(key,maxAgeSeconds)` returns true for a negative age. Otherwise it asks `readCacheAge`, which reads the `_stamp` entry and subtracts it from the current time. It returns -1 when the stamp is missing, not numeric, or in the future. An entry counts as fresh only when the age is at least 0 and strictly less than `maxAgeSeconds`. Entries written before stamps existed therefore count as stale on the first call with a maximum age. They get refreshed once, with the old copy as fallback, which is exactly what a user of the new parameter wants. A stamp in the future, for example after the device clock moved back, also counts as stale rather than fresh for an unknown period.

I do not know the exact return type of `frame.now()`. It feeds `unix2date`, so it is probably a unix time in seconds, which is what the parameter name assumes. Going through `String.valueOf` and `Long.parseLong` works whether it is an int, a long or a digit string. If it were anything else, the `NumberFormatException` is caught and the entry is simply treated as stale, so the worst case is an extra fetch, not a crash. If it turned out to be milliseconds, the maximum age would be read in milliseconds. That still has to be checked against `frame`.

A maximum age of 0 means every entry is stale, so every call fetches but still falls back to the cached copy on an empty response. That is a useful "refresh, but keep something on screen" mode and needs no special case.

An empty `wKey` still skips the cache read, as the comment there says. On that path `staleString` stays empty and there is no fallback. The writes after a fetch still go to the "" key as they always did, and now also to "_stamp". I leave that quirk alone because changing it is outside this task.

`clearCache(key)` removes the entry and its `_time` and `_stamp` companions in one editor and commits, in the same style as `writeCache`. After it runs, the next `_getJson` sees a miss and fetches. It is needed so a caller can force a reload, for example after a pull-to-refresh or after posting data that invalidates a list.

`getJson(wKey,url,maxAgeSeconds)` keeps the envelope handling untouched and only passes the age on to `_getJson`. A stale fallback returns the raw cached envelope, so it unwraps `status`/`data` exactly as a cached hit does today. The two-argument `getJson` becomes a one-line delegation. The constructor, the toasts and `rate` are untouched, so the adapters that build a `Common` from their context and call `showShortToast` behave as before. I also update the header comment to describe the maximum age and the fallback.

Two examples make the values concrete. Suppose key "list" holds a response with stamp 1000, and a call passes a maximum age of 600. At now 1300 the age is 300, which is less than 600, so the cached string is returned with no fetch, the same as today. At now 1700 the age is 700, so the entry is stale. Today the cached string would still be returned. With the new lines the url is fetched. If the fetch returns an envelope, it is written and "list_stamp" becomes "1700". If it returns "" or "[]", the old envelope comes back and the cache is left alone. The same call with `NEVER_EXPIRE`, or through the two-argument method, returns the cached string at 1700 just as now.

A test should pin down several cases. The two-argument methods never refetch a present entry. A fresh entry is served without calling `frame.readData`. A stale entry is replaced by a non-empty response and gets a new stamp. A stale entry survives an empty or "[]" response. An entry with no stamp or a non-numeric stamp counts as stale. `clearCache` removes all three keys, and the `_time` text keeps its format.

@@ -2,6 +2,9 @@
  * Bundles helpers around one Activity context: centred toasts, JSON fetched through frame and
  * cached in a private SharedPreferences file, and a scale factor based on the screen. getJson
  * calls _getJson, which tries the cache before the network, then unwraps a status/data envelope.
+ * Each cached entry also carries a unix fetch stamp. Callers may pass a maximum age in seconds,
+ * after which the url is fetched again; if that refresh comes back empty, the old copy is kept
+ * and returned. Without a maximum age a cached entry is used for ever, as before.
  * initRate casts the context to Activity during construction, so it must be given an Activity.
  */
 package tool;
@@ -30,6 +33,14 @@
 	 * Scale factor from initRate, fixed at construction; rate(int) multiplies by it.
 	 */
 	private float rate;
+	/**
+	 * Passed as maxAgeSeconds to keep a cached entry for ever.
+	 */
+	public static final long NEVER_EXPIRE=-1;
+	/**
+	 * Suffix of the key that holds the unix time of the last fetch, beside key+"_time".
+	 */
+	private static final String STAMP_SUFFIX="_stamp";
 	
 	public Common(Context context){
 		this.myActivity=context;
@@ -53,7 +64,19 @@
 		myToast.show();
 	}
 	
+	/**
+	 * Same as _getJson(wKey,url,NEVER_EXPIRE): a cached entry is used however old it is.
+	 */
 	public String _getJson(String wKey,String url){
+		return _getJson(wKey,url,NEVER_EXPIRE);
+	}
+	
+	/**
+	 * Reads wKey from the cache, or fetches url when there is no entry or the entry is older
+	 * than maxAgeSeconds. A negative maxAgeSeconds keeps entries for ever.
+	 */
+	public String _getJson(String wKey,String url,long maxAgeSeconds){
+		String staleString="";
 		
 		frame.log(url);
 		String jsonString="";
@@ -63,22 +86,46 @@
 			
 		}else{
 			jsonString=readCache(wKey);
+			// A cached entry older than maxAgeSeconds is held back and the url is fetched again.
+			if(!jsonString.equals("") && !isCacheFresh(wKey,maxAgeSeconds)){
+				staleString=jsonString;
+				jsonString="";
+			}
 		}
 		if(jsonString.equals("")){
 			jsonString =frame. readData(url);
+			// When the refresh of a stale entry brings back nothing, the stale copy is returned
+			// and the cache is left as it was.
+			String fetched=jsonString.trim();
+			if(!staleString.equals("") && (fetched.equals("") || fetched.equals("[]"))){
+				frame.log("刷新失败，使用缓存");
+				return staleString;
+			}
 			// A response of just "[]" is not cached; any other response is stored, together with a
-			// key+"_time" entry holding the fetch time.
+			// key+"_time" entry holding the fetch time and a key+"_stamp" entry holding it as unix time.
 			if(!jsonString.trim().equals("[]")){
 				writeCache(wKey,jsonString);	
 				writeCache(wKey+"_time",frame.unix2date(frame.now(), "MM月dd日 HH:mm"));	
+				writeCache(wKey+STAMP_SUFFIX,String.valueOf(frame.now()));
 			}
 		}
 		return jsonString;
 	}
 	
 	
+	/**
+	 * Same as getJson(wKey,url,NEVER_EXPIRE).
+	 */
 	public String getJson(String wKey,String url){
-		String jsonString=_getJson(wKey,url);
+		return getJson(wKey,url,NEVER_EXPIRE);
+	}
+	
+	/**
+	 * Like getJson(wKey,url), but a cached entry older than maxAgeSeconds is fetched again
+	 * before the envelope is unwrapped.
+	 */
+	public String getJson(String wKey,String url,long maxAgeSeconds){
+		String jsonString=_getJson(wKey,url,maxAgeSeconds);
 		try {
 				String jsonData="[]";
 				try {
@@ -127,6 +174,49 @@
 		return webData.getString(key, "");
 	}
 	
+	/**
+	 * Whether the entry under key was fetched less than maxAgeSeconds ago. A negative
+	 * maxAgeSeconds counts every entry as fresh; an entry without a stamp, such as one written
+	 * before stamps were kept, counts as stale.
+	 */
+	public boolean isCacheFresh(String key,long maxAgeSeconds){
+		if(maxAgeSeconds<0){
+			return true;
+		}
+		long age=readCacheAge(key);
+		return age>=0 && age<maxAgeSeconds;
+	}
+	
+	/**
+	 * Seconds since the entry under key was fetched, or -1 when no stamp is stored, it cannot
+	 * be read, or it lies in the future.
+	 */
+	public long readCacheAge(String key){
+		String stamp=readCache(key+STAMP_SUFFIX);
+		if(stamp.equals("")){
+			return -1;
+		}
+		try {
+			long now=Long.parseLong(String.valueOf(frame.now()));
+			long age=now-Long.parseLong(stamp.trim());
+			return age<0?-1:age;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Removes the entry under key together with its _time and _stamp entries, so the next
+	 * read fetches the url again.
+	 */
+	public void clearCache(String key){
+		SharedPreferences.Editor edit=webData.edit();
+		edit.remove(key);
+		edit.remove(key+"_time");
+		edit.remove(key+STAMP_SUFFIX);
+		edit.commit();
+	}
+	
 	
 	public float initRate(){
 		DisplayMetrics dm = new DisplayMetrics();
